The add-network-printer screen accepts almost anything. The IP address and port are only checked for being non-empty, and a non-numeric characters-per-line value is silently dropped while the printer is still saved. The form is wiped before the save finishes, so after an "already added" toast the user has to retype everything. Only the first empty field is ever flagged, and quick repeated taps can start more than one save. The screen should reject malformed addresses, ports and character counts, and flag every bad field at once. It should keep the typed values unless the printer is actually stored, and run only one save at a time.

Today addPrinters reads the four text fields as typed and falls back to "45" when the character count is empty. It then runs an else-if chain that sets an error on the first empty field among name, IP address and port. A form with all three empty therefore shows one error, and after fixing it the user discovers the next. Beyond emptiness nothing is checked. An IP address of "printer" or a port of "abc" goes straight into the tmpos_printer, and the print code can only fail later when it tries to connect.

The character count is worse. Integer.parseInt(numberOfCharecter) is the last setter inside a try whose catch only prints the stack trace. A value like "4x" throws NumberFormatException, the printer keeps whatever no_print_char the model holds by default, and the background thread still inserts it. The user gets the success alert for a printer that will format receipts with the wrong width.

The order of work inside the valid branch is also wrong for the user. The four fields are cleared before the printer is even built. The duplicate check happens later on the worker thread, and when it finds a matching name, mHandler3 only shows a toast. The user is left on an empty form and has to type the IP and port again. Nothing disables addPrinter while the thread runs either. Two quick taps start two threads, and both can read the printer list before either inserts, so the same name can be stored twice even though the name check exists to prevent that.

The fix is to make validation complete before anything else happens. I keep the boolean valid and the if (valid) block, so the shape of the method and its indentation stay familiar. The else-if chain becomes independent checks that each set an error and remember the first invalid EditText. After all checks, that field gets focus and valid is set to false. The user then sees every problem in one pass, and focus still lands where the old code put it when only one field is wrong.

For the IP address I accept a dotted IPv4 address: exactly four parts, ASCII digits only, each at most three digits and not above 255. A multi-digit part may not start with '0', because leading zeros are read as octal by some parsers and would make two spellings of one address look different. I write this by hand with split and a character loop instead of pulling in a pattern class. The rules are small, and a hand-written check says exactly what is refused. Host names and IPv6 are refused. The print path presumably opens a plain socket to an IPv4 address on the local network, so that is the realistic input.

Port and character count share one helper, parseBoundedNumber. It returns -1 unless the text is one to nine ASCII digits whose value lies within the given bounds. Nine digits keeps Integer.parseInt far from overflow. The port range is 1 to 65535. For characters per line I use 1 to 99. Receipt printers on 58 and 80 mm paper print well under that, and the cap catches a typo like "450" without refusing any real setting. An empty count still becomes "45", which passes. An empty IP address or port keeps its existing string resource message. A malformed one gets a message that names the accepted form, written as a literal, as the file already does for its spinner entries and the alert button.

All inputs are trimmed, the name included. A name of three spaces used to pass as non-empty and now is flagged. A port typed with a stray space now validates. The port is stored as String.valueOf of the parsed number, so "09100" is stored as "9100". The stored format is unchanged: printer_port_number is still a string of digits. Only the spelling is normalised.

printerSize is kept by the spinner listener, but nothing guarantees that the listener has fired when the button is pressed, and the field starts at 0, which matches no paper size. I give it a starting value of 1, the first spinner entry, and also read spinnerPrinterSize.getSelectedItemPosition() at save time. A position below zero leaves the field alone. The field comment is updated to say both.

Once validation passes, the fields are no longer cleared up front. The printer is built from the validated values, so the catch around the setters should never run. If it does, the half-built printer is now dropped rather than saved. A new main-thread handler, mHandler4, reports a save failure with a toast. Then addPrinter is disabled and the worker thread starts.

The worker puts the fetch, the name comparison and the insert in one try. A name match sends to mHandler3 as before. Otherwise the printer is inserted and mHandler2 is notified. Any exception, including one from fetchAllPrinter, which used to sit outside the try and would crash the thread, sends to mHandler4. Previously an exception in the loop was swallowed and the insert went ahead, which could create duplicates. The comparison still uses exact, case-sensitive equals against the new name. It now skips stored printers with a null name and trims the stored name, so an older entry saved with a trailing space still counts as a match for the trimmed new name.

Each handler re-enables addPrinter. mHandler2 also calls a new clearForm, which clears the four fields and their errors, and only then shows the success alert. mHandler3 and mHandler4 leave the form as typed, so the user can change just the name and tap again. The button being disabled for the whole round trip closes the double-tap race: the second tap cannot happen until the first save has inserted the printer, reported a duplicate or reported a failure.

Two examples. With name "Kitchen", an address whose last part is 300, port "9100" and count "48", the old code saves the printer and shows success. The new code flags the IP field, focuses it and saves nothing. With name "Bar", a valid address, port "09100" and count "4x", the old code logs NumberFormatException and saves port "09100" without a character count. The new code flags the count field. After the user corrects it to "42", it saves port "9100" and 42 characters.

I deliberately do not add an IP-and-port duplicate check. It would need getters on tmpos_printer that nothing here uses yet, and name matching is the rule the screen already documents. Callers are unaffected: PrinterManagementActivity still starts this screen with an optional trans_flag, and nothing it passes changes meaning. The Robolectric setup test only builds and sets up the activity, so it keeps working. Tests should pin down four things. A bad IP, an out-of-range port and an over-long count each set an error and insert nothing. Several bad fields are flagged together. A duplicate name leaves the form filled and the button enabled. A valid form stores the normalised port and clears the form only after success.

The file header comment and the addPrinters javadoc describe the old checks and the clear-before-save order, so both are rewritten. So are the comments about the setNo_print_char exception and "the two handlers". The onCreate ordering around getPrinterSize and the adapter is untouched.

@@ -1,12 +1,15 @@
 /*
  * Lets the user register a network receipt printer. The name, IP address, port, paper size and
- * characters per line are read from the form and checked. They are then turned into a
- * tmpos_printer with printer type 2 and saved through MposRepository on a background thread. That
- * thread first compares the name with each stored printer and reports back through one of two
- * main-thread handlers: a success alert or an already-added toast. The paper-size spinner keeps
- * printerSize current, and the options menu opens a dialog listing supported printer models.
- * Leaving by back, up or the success alert's OK starts PrinterManagementActivity carrying
- * trans_flag.
+ * characters per line are read from the form, trimmed and checked: the IP address must be a dotted
+ * IPv4 address, the port a number from 1 to 65535 and the character count, when given, a whole
+ * number from 1 to 99. Every invalid field is flagged and nothing is saved until all of them pass.
+ * A valid form becomes a tmpos_printer with printer type 2, saved through MposRepository on a
+ * background thread while the add button is disabled. That thread first compares the name with
+ * each stored printer and reports back through one of three main-thread handlers: a success alert,
+ * an already-added toast or a save-failed toast. The form is cleared only after a successful save.
+ * The paper-size spinner keeps printerSize current, and the options menu opens a dialog listing
+ * supported printer models. Leaving by back, up or the success alert's OK starts
+ * PrinterManagementActivity carrying trans_flag.
  */
 package com.velvavia.tmbillmpos.view.activities;
 
@@ -66,11 +69,11 @@
     EditText etprinterName;
     Spinner spinnerPrinterSize;
     /**
-     * Paper size code stored with the printer, set only by the spinner listener as selected
-     * position plus one, so its meaning depends on the order in which getPrinterSize adds its
-     * entries.
-     */
-    int printerSize;
+     * Paper size code stored with the printer, kept by the spinner listener as selected position
+     * plus one and read again from the spinner when the form is saved, so its meaning depends on
+     * the order in which getPrinterSize adds its entries. It starts at 1, the first entry.
+     */
+    int printerSize = 1;
     String printerIpAddress;
     EditText etprinterIpAddress;
     String printerPortNumber;
@@ -87,26 +90,51 @@
      */
     Dialog dialog;
 
+    /** Lowest and highest TCP port accepted for a network printer. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Bounds for the characters-per-line field; an empty field still falls back to "45". */
+    private static final int MIN_CHARACTERS = 1;
+    private static final int MAX_CHARACTERS = 99;
+
     /**
      * Created with the no-argument Handler constructor during field initialisation on the main
      * thread, so messages sent from the save thread are handled on the UI thread, where the alert
-     * can be shown.
+     * can be shown. The form is cleared and the add button enabled again only here, once the
+     * printer is stored.
      */
     private Handler mHandler2 = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            clearForm();
+            addPrinter.setEnabled(true);
             showAlertMessage1(getString(R.string.success), getString(R.string.printer_added_suc),true);
         }
     };
 
     /**
      * Same main-thread handler pattern, used when a printer with the same name is already stored;
-     * it only shows a toast, and the user stays on this screen.
+     * it enables the add button again and shows a toast. The form keeps its values so only the
+     * name needs changing, and the user stays on this screen.
      */
     private Handler mHandler3 = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            addPrinter.setEnabled(true);
             Toast.makeText(AddWifiPrinterActivity.this, getString(R.string.printer_already_added), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Main-thread handler for a save that could not be completed, either because the printer could
+     * not be built or because the repository threw. The form keeps its values and the add button
+     * is enabled again for another try.
+     */
+    private Handler mHandler4 = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            addPrinter.setEnabled(true);
+            Toast.makeText(AddWifiPrinterActivity.this, "Could not save the printer, please try again", Toast.LENGTH_SHORT).show();
         }
     };
     /**
@@ -183,49 +211,75 @@
      }
 
     /**
-     * Validates the form, clears it, builds the printer and hands the duplicate check and insert
-     * to a new thread; nothing is saved when a required field is empty.
+     * Validates every field, flags each invalid one and focuses the first; nothing is saved unless
+     * all of them pass. A valid form is built into a printer, and the duplicate check and insert
+     * run on a new thread while the add button is disabled, so a second tap can't start a second
+     * save. The form is cleared only once the printer is stored.
      */
     private void addPrinters(){
         boolean valid = true;
-        printerName = etprinterName.getText().toString();
-        printerIpAddress = etprinterIpAddress.getText().toString();
-        printerPortNumber = etprinterPortNumber.getText().toString();
-        numberOfCharecter = etdefaultCharecter.getText().toString();
+        printerName = etprinterName.getText().toString().trim();
+        printerIpAddress = etprinterIpAddress.getText().toString().trim();
+        printerPortNumber = etprinterPortNumber.getText().toString().trim();
+        numberOfCharecter = etdefaultCharecter.getText().toString().trim();
         if (numberOfCharecter.isEmpty()) {
             numberOfCharecter = "45";
         }
-        // The else-if chain flags only the first empty field among name, IP and port, so a form
-        // with all three empty marks just the name. IP and port aren't checked beyond being
-        // non-empty.
+        // Every field is checked so that all mistakes are flagged at once; focus goes to the first
+        // invalid field in form order. Only the character count may be left empty.
+        EditText firstInvalid = null;
         if (printerName.isEmpty()){
             etprinterName.setError(getString(R.string.enter_printer_name));
-            etprinterName.requestFocus();
+            firstInvalid = etprinterName;
+        }
+        if (printerIpAddress.isEmpty()){
+            etprinterIpAddress.setError(getString(R.string.enter_printer_ip_address));
+            if (firstInvalid == null) {
+                firstInvalid = etprinterIpAddress;
+            }
+        } else if (!isValidIpAddress(printerIpAddress)) {
+            etprinterIpAddress.setError("Enter a valid IPv4 address: four numbers from 0 to 255 separated by dots");
+            if (firstInvalid == null) {
+                firstInvalid = etprinterIpAddress;
+            }
+        }
+        int portNumber = parseBoundedNumber(printerPortNumber, MIN_PORT, MAX_PORT);
+        if (printerPortNumber.isEmpty()){
+            etprinterPortNumber.setError(getString(R.string.enter_printer_port_number));
+            if (firstInvalid == null) {
+                firstInvalid = etprinterPortNumber;
+            }
+        } else if (portNumber < 0) {
+            etprinterPortNumber.setError("Enter a port number from " + MIN_PORT + " to " + MAX_PORT);
+            if (firstInvalid == null) {
+                firstInvalid = etprinterPortNumber;
+            }
+        }
+        int charactersPerLine = parseBoundedNumber(numberOfCharecter, MIN_CHARACTERS, MAX_CHARACTERS);
+        if (charactersPerLine < 0) {
+            etdefaultCharecter.setError("Enter characters per line from " + MIN_CHARACTERS + " to " + MAX_CHARACTERS);
+            if (firstInvalid == null) {
+                firstInvalid = etdefaultCharecter;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             valid = false;
-        } else if (printerIpAddress.isEmpty()){
-            etprinterIpAddress.setError(getString(R.string.enter_printer_ip_address));
-            etprinterIpAddress.requestFocus();
-            valid = false;
-        } else if (printerPortNumber.isEmpty()){
-            etprinterPortNumber.setError(getString(R.string.enter_printer_port_number));
-            etprinterPortNumber.requestFocus();
-            valid = false;
         }
 
         if (valid){ //If All field is Not Empty
 
-            // The fields are cleared before the background save runs, so they are empty even when
-            // the name turns out to be a duplicate.
-            etprinterName.getText().clear();
-            etprinterIpAddress.getText().clear();
-            etprinterPortNumber.getText().clear();
-            etdefaultCharecter.getText().clear();
-
-
-            tmpos_printer printer = new tmpos_printer();
-            // setNo_print_char is the last setter, so a non-numeric character count throws
-            // NumberFormatException after every other field is set. The exception is only logged,
-            // and the printer still goes on to the save step.
+            // The port is stored without leading zeros so the same port always reads the same, and
+            // the paper size is taken from the spinner in case its listener hasn't fired yet.
+            printerPortNumber = String.valueOf(portNumber);
+            int sizePosition = spinnerPrinterSize.getSelectedItemPosition();
+            if (sizePosition >= 0) {
+                printerSize = sizePosition + 1;
+            }
+
+            final tmpos_printer printer = new tmpos_printer();
+            // Every value is validated above, so a failure here is unexpected; the half-built
+            // printer is then dropped rather than saved, and the form keeps its values.
             try {
                 MyUtility myUtility = new MyUtility();
                 printer.setCreated_date(myUtility.getDate());
@@ -235,51 +289,126 @@
                 printer.setPrinter_port_number(printerPortNumber);
                 printer.setDevice_address(printerIpAddress);
                 printer.setPrinter_type(2);
-                printer.setNo_print_char(Integer.parseInt(numberOfCharecter));
+                printer.setNo_print_char(charactersPerLine);
             }catch (Exception e){
                 e.printStackTrace();
-            }
+                mHandler4.sendEmptyMessage(0);
+                return;
+            }
+
+            // Disabled until one of the handlers reports back, so repeated taps can't start a
+            // second save of the same printer before the first one's duplicate check has seen it.
+            addPrinter.setEnabled(false);
 
             // Repository calls run on this worker thread rather than the UI thread; results reach
-            // the UI only through the two handlers.
+            // the UI only through the three handlers.
             Runnable runnable = new Runnable() {
 
                 @Override
                 public void run() {
 
                     boolean printer_exists = false;
-                    List<tmpos_printer> printers = new ArrayList<tmpos_printer>();
-                    printers = mposRepository.fetchAllPrinter();
+                    // Fetch, comparison and insert share one try, so any failure is reported
+                    // through mHandler4 instead of being treated as "not a duplicate".
                     try {
-                        if (printers.size() != 0) {
+                        List<tmpos_printer> printers = mposRepository.fetchAllPrinter();
+                        if (printers != null) {
                             for (int i = 0; i < printers.size(); i++) {
                                 tmpos_printer pr = printers.get(i);
-                                // Duplicates are found only by exact, case-sensitive name match; a
-                                // printer with the same IP and port but a different name is
-                                // inserted.
-                                if (pr.getDevice_name().equals(printer.getDevice_name())) {
+                                // Duplicates are found only by exact, case-sensitive name match
+                                // against the trimmed stored name; a printer with the same IP and
+                                // port but a different name is inserted.
+                                if (pr.getDevice_name() != null
+                                        && pr.getDevice_name().trim().equals(printer.getDevice_name())) {
                                     printer_exists = true;
                                     break;
                                 }
                             }
                         }
+                        if (printer_exists) {
+                            // Printer already added, Just display toast
+                            mHandler3.sendEmptyMessage(0);
+                        } else {
+                            mposRepository.insertPrinter(printer);
+                            // The success message is sent right after insertPrinter returns, so
+                            // the alert follows the insert call.
+                            mHandler2.sendEmptyMessage(0);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
-                    }
-                    if (printer_exists == true) {
-                        // Printer already added, Just display toast
-                        mHandler3.sendEmptyMessage(0);
-                    } else {
-                        mposRepository.insertPrinter(printer);
-                        // The success message is sent right after insertPrinter returns, so the
-                        // alert follows the insert call.
-                        mHandler2.sendEmptyMessage(0);
+                        mHandler4.sendEmptyMessage(0);
                     }
                 }
             };
             new Thread(runnable).start();
         }
     }// end of addPrinters()
+
+    /**
+     * Empties the four form fields and drops any error still shown on them; called only after a
+     * printer has been stored.
+     */
+    private void clearForm() {
+        etprinterName.getText().clear();
+        etprinterIpAddress.getText().clear();
+        etprinterPortNumber.getText().clear();
+        etdefaultCharecter.getText().clear();
+        etprinterName.setError(null);
+        etprinterIpAddress.setError(null);
+        etprinterPortNumber.setError(null);
+        etdefaultCharecter.setError(null);
+    }// end of clearForm()
+
+    /**
+     * True for a dotted IPv4 address of exactly four parts, each made of ASCII digits, at most
+     * 255 and without a leading zero unless it is the single digit 0. Host names and IPv6
+     * addresses are refused.
+     */
+    private boolean isValidIpAddress(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            if (part.length() > 1 && part.charAt(0) == '0') {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }// end of isValidIpAddress()
+
+    /**
+     * Returns the value of text when it is one to nine ASCII digits whose value lies between min
+     * and max inclusive, otherwise -1. Nine digits keep Integer.parseInt clear of overflow.
+     */
+    private int parseBoundedNumber(String text, int min, int max) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        if (value < min || value > max) {
+            return -1;
+        }
+        return value;
+    }// end of parseBoundedNumber()
 
     /**
      * Shows the supported-printer list in an untitled dialog pinned to the top-end corner. Its
